When the stub channel test fails, it says almost nothing about why. A wrong host count gives two bare numbers. A missing or non-Host reply to getHost_string shows up as a NullPointerException or ClassCastException on a cast. An unknown method that gets answered reports "unknown method answered" without saying what came back. Nothing shows which calls went over the channel or how each one ended. Failures should carry a readable record of the exchange so far, and a failing run should print that record, so a broken channel can be diagnosed from the test output alone.

The test drives the stub channel through one helper, `call`. It writes a Hessian request, flushes it, reads the reply, and either rethrows the server's exception when the peek shows 'J' or returns the decoded result. Every step runs through that helper, yet nothing about what it sent or received is kept. Once an assertion trips, the only information left is the assertion itself.

Take the three checks one at a time. `assertEquals(data.getHostCount(), call("getHostCount"))` carries no message. A mismatch prints two values and nothing else, with no hint whether the channel or the data is at fault. The host check casts the reply straight to `Host`. A null reply gives a NullPointerException and a stray reply type gives a ClassCastException, and neither one names getHost_string. In the unknown-method case the test discards whatever the server answered and fails with the fixed text "unknown method answered". That is exactly where the returned value would matter most.

I want one running record of the exchange, kept in a field next to `out` and `in`. `call` appends the method name with its arguments, then how the call ended. There are three ways it can end: a result, an exception sent by the server, or a failure on the channel itself, such as an IOException while reading. Each call takes one line, so the record reads like a log of the conversation. Assertion messages then append it, and a failing run prints it to standard error before cleanup.

Another approach would wrap each failure in a new exception that names the method. That would break the test's own contract. The unknown-method check catches `IOException` precisely, and a wrapper would no longer match. So `call` must rethrow the very same Throwable it caught. I catch Throwable around the I/O, note it, and rethrow it. The method already declares `throws Throwable`, so this compiles and lets the same exception through.

The server-exception path needs care. If I read the Java exception inside the try and threw it from there, my own catch would record it a second time as a channel failure. So inside the try I only read: a flag notes that the peek was 'J', and either the exception or the result is stored. After the try, the flag decides whether to record and throw the exception or record and return the result. The order of protocol steps does not change. `completeReply` still runs only on the result path. I use a flag rather than testing the exception for null, so the decision still rests on the peek alone.

Arguments are shown with `Arrays.toString`, which needs a `java.util.Arrays` import. A call with no arguments prints as `getHostCount[]`, and one with arguments prints as `getHost_string[amgrtest-stub]`. That is compact and cannot fail on odd argument types, since it uses only each object's string form.

In the test body, each reply now goes into a local before the assertion. That way the message, built from the transcript, already includes the call being checked. The expected host count is read into a local before the call, as `Object`, so it is still taken before the request goes out, as before. `assertEquals` also still compares the same boxed values. The host reply is checked with `instanceof` before the cast, and failure gives a named message with the transcript instead of a bare NullPointerException or ClassCastException. Nothing here loosens a check. A reply that is not a Host fails as before, only now with a clear message. The unknown-method case keeps the reply and puts it, with the transcript, into the failure text.

For the printed record, a `passed` flag is set as the last statement of the try. If the finally block sees it unset, it prints the transcript to standard error and then closes the socket and stops the channel as before. This also covers failures that are not assertions, such as a handshake error or a decoding error. In those cases no message of mine would be attached, but the record of calls up to that point still matters. The cleanup calls and their order stay as they are, so port 9145 is still released the same way.

Two examples. If the server answers getHostCount with 3 while the Data object holds 4, the old output is just "expected:<4> but was:<3>". The new output is "getHostCount reply" followed by the line "getHostCount[] -> 3", then the same expected/actual text. If the server wrongly answers amgrtestNoSuchMethod with null, the old output is "unknown method answered". The new output is "unknown method answered with null" plus a transcript of three lines, the last being "amgrtestNoSuchMethod[] -> null". In the normal run the unknown method ends in an IOException, and the transcript records "-> channel failed:" with that exception. That exception still reaches the catch unchanged, so the test passes as before and prints nothing.

The comments need matching updates. The javadoc on `call` should say that each exchange is recorded, and the new field gets its own comment, because "Set by the test before call is used" applies only to the streams. The file's header comment still holds: `call` still returns the result or throws the server's exception.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 
@@ -36,23 +37,46 @@
     HessianInputHelper in;
 
     /**
+     * One line per call: the method with its arguments and how the call ended. Appended to
+     * assertion messages and printed when the test fails, so a broken exchange can be read back.
+     */
+    final StringBuilder transcript = new StringBuilder();
+
+    /**
      * Each argument goes as a Java object. flush pushes the call out before the blocking reply
      * read. A reply that peeks 'J' carries a Java exception, which is rethrown; otherwise the
-     * result is read and the reply completed.
+     * result is read and the reply completed. Every call is recorded in the transcript; a failure
+     * on the channel is recorded and rethrown unchanged.
      */
     Object call(String method, Object... args) throws Throwable {
-        out.startCall(method);
-        for (Object a : args) {
-            out.writeJavaObject(a);
+        transcript.append(method).append(Arrays.toString(args));
+        boolean serverThrew = false;
+        Throwable thrown = null;
+        Object result = null;
+        try {
+            out.startCall(method);
+            for (Object a : args) {
+                out.writeJavaObject(a);
+            }
+            out.completeCall();
+            out.flush();
+            in.readReplyWithVersion();
+            if (in.getPeek() == 'J') {
+                serverThrew = true;
+                thrown = in.readJavaException();
+            } else {
+                result = in.readJavaObject();
+                in.completeReply();
+            }
+        } catch (Throwable t) {
+            transcript.append(" -> channel failed: ").append(t).append('\n');
+            throw t;
         }
-        out.completeCall();
-        out.flush();
-        in.readReplyWithVersion();
-        if (in.getPeek() == 'J') {
-            throw in.readJavaException();
+        if (serverThrew) {
+            transcript.append(" -> server threw ").append(thrown).append('\n');
+            throw thrown;
         }
-        Object result = in.readJavaObject();
-        in.completeReply();
+        transcript.append(" -> ").append(result).append('\n');
         return result;
     }
 
@@ -67,6 +91,7 @@
         new Socket("127.0.0.1", 9145).close();
         SSLSocket sock = (SSLSocket) SecureSocketLayerUtil.getSSLContextForUI("changeit")
             .getSocketFactory().createSocket("127.0.0.1", 9145);
+        boolean passed = false;
         try {
             // Flushing the stream header before building the input side matters: the
             // ObjectInputStream constructor blocks until the peer's header arrives, so both ends
@@ -77,15 +102,25 @@
             in = new HessianInputHelper(new ObjectInputStream(sock.getInputStream()));
 
             // The reply equals the count read directly from the same Data object.
-            assertEquals(data.getHostCount(), call("getHostCount"));
-            assertEquals("amgrtest-stub", ((Host) call("getHost_string", "amgrtest-stub")).getName());
+            Object expectedCount = data.getHostCount();
+            Object count = call("getHostCount");
+            assertEquals("getHostCount reply\n" + transcript, expectedCount, count);
+            Object host = call("getHost_string", "amgrtest-stub");
+            if (!(host instanceof Host)) {
+                fail("getHost_string did not return a Host\n" + transcript);
+            }
+            assertEquals("getHost_string reply\n" + transcript, "amgrtest-stub", ((Host) host).getName());
             try {
-                call("amgrtestNoSuchMethod");
-                fail("unknown method answered");
+                Object answer = call("amgrtestNoSuchMethod");
+                fail("unknown method answered with " + answer + "\n" + transcript);
             } catch (IOException expected) {
                 // the server drops the channel
             }
+            passed = true;
         } finally {
+            if (!passed) {
+                System.err.println("stub channel transcript:\n" + transcript);
+            }
             sock.close();
             stub.adviseStop();
             stub.myChannels.close();
